With `thai` set to true, `getDate` returns the wrong day for every 29 February: 29 February 2024 comes out as 01/03/2567. Patterns that print a weekday also show the name for a date 543 years ahead. Thai output should show the same day, month, weekday and time as the non-Thai output, with only the year 543 higher, because users rely on these dates.

`getDate` produces the Thai year by moving the date itself. It puts the timestamp into a `Calendar`, adds 543 to `Calendar.YEAR`, writes the shifted instant back into `date` and formats that. This treats the Buddhist year as a Gregorian year 543 years in the future, and that year has its own leap years and weekdays. A Gregorian leap year is divisible by 4, so adding 543 always gives a year that is not. 29 February therefore never exists in the shifted year, and the lenient calendar rolls it over to 1 March.

Take timestamp 1709164800000, which is midnight GMT on 29 February 2024, with offset 0, format "dd/MM/yyyy", `thai` true and a default zone of UTC. The present lines return "01/03/2567", the same text as for the following day. Weekdays go wrong on ordinary dates too: timestamp 1704067200000 is Monday 1 January 2024, but with "EEEE" in an English locale the present lines give Thursday, because 1 January 2567 is a Thursday. With the new lines these calls give "29/02/2567" and Monday.

Correcting the shifted calendar afterwards cannot work, since no Gregorian instant has both year 2567 and 29 February. The real instant has to be formatted, and only the printed year changed. Rewriting the year letters in the pattern would mean handling quoted text and both `y` and `Y` myself. `SimpleDateFormat.formatToCharacterIterator` already marks which characters of the result belong to `DateFormat.Field.YEAR`, so I can copy everything else unchanged and replace just those runs. This also covers a pattern that prints the year more than once.

Two-digit years need care. With "dd/MM/yy" the year text is "24", and 24 plus 543 is 567, which must print as "67". Limiting the formatter's `numberFormat` to two integer digits keeps the last two, the same "67" that 2567 gives. For other widths the minimum digit count is the length of the original text, so zero padding survives, and using the formatter's own `numberFormat` keeps the digits in the locale's style. Year text of exactly two digits is always read as the short form, which is only ambiguous for years before 100, and I accept that. The year is also read in the zone set on `sdf`, so a timestamp near New Year gets the year of the requested offset, and the device's default zone no longer plays a part in the Thai branch.

When `thai` is false, the calendar round trip changes nothing, so formatting `date` directly gives the same text as before. `Calendar` has no further use here, so its import gives way to `DateFormat`. Tests should pin 29 February 2024 with "dd/MM/yyyy" and "dd/MM/yy", a weekday pattern compared with its non-Thai result, a quoted literal in the pattern, and a timestamp close to New Year with offset 7. A non-Thai call on the same leap day should still give "29/02/2024".

@@ -9,8 +9,8 @@
 import com.anupcowkur.reservoir.Reservoir
 import com.pelleren.sdk.service.BzbsInstance
 import com.pelleren.sdk.service.http.InputStreamType
+import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -81,16 +81,33 @@
             val offset = GMT.toString()
             sdf.timeZone = TimeZone.getTimeZone(if (offset.startsWith("-")) "GMT" + offset else "GMT+" + offset)
             val date = Date(timestamp)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // Adding 543 gives the Thai year, so 2024 formats as 2567.
-            if (thai) calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 543)
-            // The shifted instant is written back into date, which is the value that gets
-            // formatted.
-            date.time = calendar.time.time
-            val strDateWithPreFix = sdf.format(date.time)
+            return if (thai) formatWithThaiYear(sdf, date) else sdf.format(date)
+        }
 
-            return strDateWithPreFix
+        // Adding 543 gives the Thai year, so 2024 formats as 2567. Only the year text is changed:
+        // moving the date itself would lose 29 February and give the wrong weekday.
+        private fun formatWithThaiYear(sdf: SimpleDateFormat, date: Date): String {
+            val chars = sdf.formatToCharacterIterator(date)
+            val result = StringBuilder()
+            while (chars.index < chars.endIndex) {
+                val isYear = chars.getAttribute(DateFormat.Field.YEAR) != null
+                val runLimit = chars.getRunLimit(DateFormat.Field.YEAR)
+                val text = StringBuilder()
+                while (chars.index < runLimit) {
+                    text.append(chars.current())
+                    chars.next()
+                }
+                if (isYear) {
+                    // A two-digit year keeps its last two digits, so 24 becomes 567 and prints as 67.
+                    val numberFormat = sdf.numberFormat
+                    numberFormat.minimumIntegerDigits = text.length
+                    numberFormat.maximumIntegerDigits = if (text.length == 2) 2 else Int.MAX_VALUE
+                    result.append(numberFormat.format(text.toString().toLong() + 543))
+                } else {
+                    result.append(text)
+                }
+            }
+            return result.toString()
         }
 
     }
